Date and user lookups can show the wrong answer when they are repeated quickly. If someone steps from one day to the next, or searches again before the first search returns, the slower, older reply can land last and overwrite the newer one. For exact user search, the almanac day, notepad entries for a day, notepad dates in a month and album picture dates, only the most recent request of the same kind on one contract object should reach its callback. A superseded request should be abandoned silently, with neither a result nor an error. All other requests should behave as they do today.

The class comment states the weakness outright: calling the same method twice sends two independent requests whose callbacks may fire in either order. For writes that is harmless enough. For a lookup whose answer replaces what is on screen, it means the last reply to arrive wins, not the last question asked. Nothing in getRecordByDay, getAlmanc or accurateSearchUser ties a reply to the moment it was requested.

Take a notepad screen that calls getRecordByDay for user "7", type 1, first with "2020-03-01" and then with "2020-03-02" while the first is still travelling. Under the present lines both calls go straight to enqueue. If the second reply takes 100 ms and the first takes 900 ms, the callback for March 2 fires first and the one for March 1 fires afterwards. A screen that simply displays what it receives ends on March 1 entries under a March 2 heading.

The callback cannot easily sort this out itself. It receives a list of NoteBookBean, and an empty list says nothing about which day it belongs to. The exact user search has the same trouble: it returns one UserBaseInfoBean and nothing about the search text. The place that knows the order of the questions is the method that sends them, so that is where I want the rule to live.

My approach is to remember, per kind of lookup, the newest Call still waiting for an answer. Starting another of the same kind replaces the entry and cancels the call that was there. When a reply or a failure comes in, it is passed on only if its call is still the remembered one. In the example, the March 1 call is cancelled as soon as March 2 is requested, and only the March 2 callback fires, whichever reply is faster on the wire.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so the caller of the old lookup would get an error for something the user has already moved past, and probably a message on screen. A reply may also already be queued for delivery at the moment of cancelling. The check at delivery covers both cases, and the cancel merely saves the remaining network work. These endpoints only read data as far as their names and result types tell, so abandoning them half way should be harmless.

The alternative of holding back a newer reply until the older one has been delivered would keep every callback firing, but it makes the current question wait for an obsolete one, up to a full timeout on a poor connection. Tagging each reply with its request and letting views compare would push the same check into every screen and change the callback types. Neither is attractive next to a small gate in front of enqueue.

What counts as the same kind needs care, because too broad a rule would discard answers a screen wants. For the date lookups I key on every argument except the date itself. A screen that loads type 1 and type 2 notes for one day gets both, since the keys differ. findRecord is keyed on type, getAlmanc on option, findThisDateRecord on type, getRecordByDay on userId and type, and getPicDate on albumId and type.

Exact user search is different. There the type and the text together form one question, and the answer is one user. If someone searches with type 1 and then switches to type 2 with another text, the first answer is just as stale as if only the text had changed. So accurateSearchUser uses a single key whatever its type is. I know MainHomePresenter calls it with a type, a value and its own callback. It probably drives a single result view, though a screen that fires several exact searches side by side on one object would have to be checked.

I leave the year-based and paged requests alone on purpose. A calendar may reasonably ask for two neighbouring years at once and want both, and a second page does not make the first one obsolete. Applying the rule to those would lose data callers are entitled to. The task limits itself to the five kinds of lookup where a newer question replaces the older one, and those are the only ones routed through the new path.

The order of steps inside the helper matters. The new call goes into the map before the old one is cancelled, so even a failure delivered immediately by the cancel already finds itself superseded. On delivery, the entry is removed before the caller's callback runs. That way a callback that starts another lookup of the same kind registers it cleanly, and a finished call is not kept in memory. An older call arriving after the removal finds no entry, which is not itself, and is dropped too.

I compare against the call captured when the lookup started and not the one handed to the callback. On Android, Retrofit puts a wrapper around the underlying call, and relying on the captured reference makes it irrelevant which object the library passes back. The map is touched only under a lock, since nothing in the class forces callers to start lookups on the same thread that delivers the replies.

The record has to be per object, not static. Two screens may look up different days at the same time, and one must not silence the other. The consequence is that a screen creating a fresh contract for each request gets no protection. PourOutSetActivity, for instance, creates its own contract object, though for a write that is not affected here. The class comment should say that the guarantee holds within one instance, and the statements that the class has no fields have to go, both there and in the header.

For a single lookup nothing visible changes: the same endpoint method is called with the same arguments in the same order, and the response or the failure goes to the given callback exactly as it came. If the newest lookup fails, its failure is delivered, and the older answer is not brought back in its place, because it would still answer the wrong question. Method signatures stay as they are, so existing callers compile unchanged.

A test should use fake calls that are completed by hand. It should start two day lookups with the same user and type, complete the second and then the first, and expect only the second callback to have run. It should complete them in the opposite order too, and fail the first one to confirm that no error leaks out. Two lookups with different types must both be delivered, as must two lookups made one after the other when the first has already finished. Finally, a callback that starts the next lookup from inside onResponse should receive that second answer as well.

@@ -6,8 +6,10 @@
  * endpoint method and enqueues the resulting Call. Results therefore arrive asynchronously through
  * the callback, and no request method returns anything. Write requests take a JSONObject that is
  * turned into a request body first. The two weather calls build their own Retrofit instance. The
- * nested interfaces declare the callbacks a view implements to receive results, and the class
- * itself holds no fields.
+ * nested interfaces declare the callbacks a view implements to receive results. The only field
+ * remembers the newest pending call of each lookup whose answer replaces the previous one (exact
+ * user search, almanac day, notepad day and month, album picture dates), so that a late reply to
+ * an older lookup is dropped instead of reaching its callback.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -53,20 +55,84 @@
 import com.eltetia.cloud.http.method.FollowCounts;
 import com.eltetia.cloud.http.method.MainHome_Interface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Has no fields, so an instance carries no state between calls. Every method builds a new proxy
- * and a new Call, because a Retrofit Call can be enqueued only once; calling the same method twice
- * sends two independent requests whose callbacks may fire in either order.
+ * Every method builds a new proxy and a new Call, because a Retrofit Call can be enqueued only
+ * once. Calling the same method twice normally sends two independent requests whose callbacks may
+ * fire in either order. The lookups that go through enqueueLatest are the exception: within one
+ * instance, a newer lookup of the same kind supersedes the older one, whose callback then never
+ * fires. Separate instances do not affect each other.
  */
 public class MainHomeContract {
+
+    /**
+     * The newest unanswered call of each kind of lookup. Guarded by its own monitor.
+     */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
+
+    /**
+     * Enqueues a lookup whose answer replaces the answer of any earlier lookup of the same kind.
+     * An earlier one that is still pending is cancelled, and neither its response nor its failure
+     * is passed on.
+     *
+     * @param lookup   names the kind of lookup; only calls with an equal name supersede each other
+     * @param call     the new call, not enqueued yet
+     * @param callback receives the result unless a newer lookup of this kind starts first
+     */
+    private <T> void enqueueLatest(final String lookup, final Call<T> call, final Callback<T> callback) {
+
+        Call<?> previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(lookup, call);
+        }
+
+        // The new call is registered before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (takeIfLatest(lookup, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (takeIfLatest(lookup, call)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether call is still the newest lookup of its kind. If so, it is also forgotten,
+     * because it has its answer now and the callback may start the next lookup right away.
+     */
+    private boolean takeIfLatest(String lookup, Call<?> call) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(lookup) != call) {
+                return false;
+            }
+            latestCalls.remove(lookup);
+            return true;
+        }
+    }
 
 
     //我的首页获取装修背景封面
@@ -201,11 +267,12 @@
 
     public void accurateSearchUser(int type, String str, BaseCallBack<BaseResponse<UserBaseInfoBean>> callBack) {
         // Forwards type and str unchanged. The result is a single UserBaseInfoBean rather than a
-        // list, and this matches FindUserView.onFind.
-        RetrofitHelper.getInsdance().getRetrofit()
+        // list, and this matches FindUserView.onFind. Type and text together form one question, so
+        // a new search supersedes a pending one whatever its type was.
+        Call<BaseResponse<UserBaseInfoBean>> search = RetrofitHelper.getInsdance().getRetrofit()
                 .create(MainHome_Interface.class)
-                .accurateSearchUser(type, str)
-                .enqueue(callBack);
+                .accurateSearchUser(type, str);
+        enqueueLatest("accurateSearchUser", search, callBack);
     }
 
     /**
@@ -436,7 +503,8 @@
 
         // Returns one AlmancBean selected by timeStr and option. For a whole year's entries, use
         // findAlmanac.
-        getApi().getAlmanc(timeStr, option).enqueue(back);
+        // Moving on to another day supersedes a pending lookup with the same option.
+        enqueueLatest("getAlmanc:" + option, getApi().getAlmanc(timeStr, option), back);
 
     }
 
@@ -463,7 +531,9 @@
 
         // Sends userId, time and type to findByDayInfo. The callback receives a list, which can
         // hold several entries for one day.
-        getApi().findByDayInfo(userId, time, type).enqueue(back);
+        // The list does not say which day it belongs to, so a pending lookup of another day for
+        // the same user and type is superseded. Different types can still be loaded side by side.
+        enqueueLatest("getRecordByDay:" + userId + ":" + type, getApi().findByDayInfo(userId, time, type), back);
 
     }
 
@@ -471,7 +541,8 @@
      * Same result type as getRecordByDay, but it sends no userId, only time and type.
      */
     public void findThisDateRecord(String time, int type, BaseCallBack<BaseResponse<List<NoteBookBean>>> back) {
-        getApi().findThisDateRecord(time, type).enqueue(back);
+        // Supersedes a pending lookup of another date with the same type.
+        enqueueLatest("findThisDateRecord:" + type, getApi().findThisDateRecord(time, type), back);
     }
 
     //查看是一个月内有记事本的日期
@@ -480,7 +551,8 @@
 
         // Note the argument order: type comes before time here, the reverse of getRecordByDay. The
         // RecordBeab result is the same type getPicDate returns.
-        getApi().findRecord(type, time).enqueue(back);
+        // Turning to another month supersedes a pending lookup with the same type.
+        enqueueLatest("findRecord:" + type, getApi().findRecord(type, time), back);
 
     }
 
@@ -709,7 +781,8 @@
 
         // Returns the dates on which pictures exist, reusing the RecordBeab type that findRecord
         // uses for notepad dates.
-        getApi().findPicDate(albumId, type, time).enqueue(back);
+        // Supersedes a pending lookup of another time for the same album and type.
+        enqueueLatest("getPicDate:" + albumId + ":" + type, getApi().findPicDate(albumId, type, time), back);
 
     }
 
